The recommended-apps download code repeats itself and is hard to follow. The two failure branches carry the same cleanup, message and dialog handling with only the text differing. The cancel flag is looked up in two different styles, the progress percentage is worked out twice in a row, and the whole confirmation dialog sits deep inside the list's click handler. A fix to one copy can easily miss the other. Please simplify this flow so each rule is stated once. Users should see the same prompts, messages, progress, cancelling and installing as today.

The task is a tidy-up of one flow: the user taps a recommended app, confirms, watches progress, and either gets an install prompt, cancels, or sees an error. I want each rule in that flow written down once, with nothing different on screen. So I start from what the present code actually does in each branch, because a refactor that quietly merges two branches that differ is worse than the duplication.

The clearest repetition is in the two catch blocks of the download thread. The one for MalformedURLException prints the stack trace, deletes the file, posts a toast to the UI thread and dismisses the progress dialog if there is one. The one for IOException does the same four things, with the trace printed after the toast is posted rather than first. The only difference a user can notice is the text: "下载地址有误" against "网络很差，请重试。". Everything else is copied by hand.

I could collapse both into a single catch, since MalformedURLException is a subclass of IOException, and choose the text with an instanceof test. That trades a duplicated body for a type check the language already does well. Keeping two catch clauses that each name their message, and handing the file, the text and the exception to one method, reads better. The specific clause still comes first, so a bad address still gets its own message.

The shared method is failDownload. It prints the trace first, as the malformed-address branch already does, then deletes the file, posts the toast and dismisses the dialog in the existing order. For the general IOException case the trace therefore moves ahead of the deletion. That only affects when the trace is written relative to the cleanup, and nothing the user sees depends on it. The null check on progressDialog stays, because both branches have it today.

The second awkward spot is the cancel flag. The confirm handler reads cancel_map twice in one condition, once to rule out a missing entry and once for the value. The read loop and the test after it skip the first part and unbox directly, which works only because the confirm handler stores false before starting the thread. Two styles of reading the same map force the reader to work out why each is safe where it stands.

I put the question in isDownloadCancelled, which reads the entry once and treats a missing entry as not cancelled. For a URL never tried before, the present confirm condition is false and the new one is false too, so the download proceeds. For an entry holding true, both give true and the user sees "请稍后重试". Inside the thread the entry is present, so the answer there matches the direct unboxing: false keeps reading, true stops the loop and leads to the partial file being deleted.

With that in place, storing false before the thread starts is no longer what keeps the loop from failing on a missing entry, so the comment explaining it that way would be wrong. I still keep the put. It gives the thread a cleared flag to start from, and the key is inserted on the UI thread before the worker begins reading the map. The comment should say that instead of talking about unboxing.

The progress calculation is a smaller case of the same thing. The expression that turns length and totalLength into a whole percent appears once in the condition and again on the next line to store it. If someone adjusts the rounding in one and not the other, the comparison stops matching the stored value and the loop either floods the handler or skips steps. Computing it once into a local removes that possibility.

Take a totalLength of 20480 with full 1024-byte reads. After two reads length is 2048, tempint is 10 and one message has gone out for it. After the third, length is 3072 and the present lines evaluate the expression to 15, see that it differs from 10, evaluate it again to store 15, and send arg1 as 15. The new lines evaluate it once, compare 15 with 10, store 15 and send 15. I leave the arithmetic exactly as it is, odd factor of 1.0 included, so the truncation cannot shift.

A missing or odd length is no different. If the server gives no length, totalLength is -1, and after 1024 bytes the expression yields -102400 both before and after. That may deserve its own look some day, but altering it here would change what the dialog shows, which the task rules out. The message itself can come from obtainMessage with the same what and arg1, which carries the same two values in one call instead of four statements.

Then there is the click handler. The confirmation dialog, with its own listeners, is nested inside the storage check, inside the already-downloaded check, inside a case of a switch. The decision the handler makes is short: warn if storage is missing, install if the file exists, otherwise ask. Moving the dialog to confirmDownload lets those three outcomes sit next to each other. The URL and the soft id are still read from the entry when the dialog is built, not when the user presses confirm, so the download uses the same values as today.

The cancel button of that dialog has a listener with an empty body. An AlertDialog button given a null listener still closes the dialog when pressed, so passing null has the same effect with less to read. The toasts in this flow all use the same short duration and the same activity, so a small showDownloadToast covers the storage warning, the retry notice and both failure messages. It has to run on the UI thread; the two listener calls already do, and failDownload keeps posting through runOnUiThread.

I considered going further and pulling the transfer loop out of the thread as well. That would move a good many lines whose logic is not repeated anywhere, and the streams, the counters and the flag checks are easier to follow side by side. The repeated parts are what invite mistakes, so I stop there. The new methods are private and carry "download" in their names, which makes a clash with something inherited from the base activity unlikely; the compiler will probably settle that at once. A settings test elsewhere opens this screen through its class with a plain intent, and nothing about how the screen is opened changes.

A test for this should pin outcomes rather than the new methods. A malformed address should leave no file behind, close the dialog and show "下载地址有误"; a connection that breaks midway should do the same with "网络很差，请重试。". A cancel during the transfer should delete the file and not start an install, and confirming again while the flag is still true should show "请稍后重试" without starting a second download. Pressing "取消" in the confirmation should simply close it. For progress, feeding 3072 of 20480 bytes in 1024-byte reads should produce messages of 5, 10 and 15.

@@ -112,48 +112,15 @@
 							info.name);
 					if (!Environment.MEDIA_MOUNTED.equals(Environment
 							.getExternalStorageState())) {
-						Toast.makeText(RecommendSoftActivity.this, "请检查您的SD卡",
-								Toast.LENGTH_SHORT).show();
+						showDownloadToast("请检查您的SD卡");
 					} else {
-						final String apk_url = info.apk;
-						final String soft_id = info.id;
-
 						// The APK is saved under the root directory with the soft id as its file
 						// name, so an earlier finished download is installed without asking again.
-						File apk_file = new File(Consts.getRootDir(), soft_id);
+						File apk_file = new File(Consts.getRootDir(), info.id);
 						if (apk_file.exists()) {
 							installApk(apk_file);
 						} else {
-							new AlertDialog.Builder(RecommendSoftActivity.this)
-							.setTitle("是否下载推荐软件？")
-							.setMessage(info.desc)
-							.setPositiveButton("确认", new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									// A true entry means the user has cancelled a download of this
-									// URL that the thread has not finished unwinding; the thread's
-									// finally block resets it, and until then a new download is
-									// refused.
-									if (cancel_map.get(apk_url) != null && cancel_map.get(apk_url)) {
-										Toast.makeText(RecommendSoftActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
-									} else {
-										// The entry must exist before the thread starts, because
-										// the read loop unboxes cancel_map.get(apk_url) on every
-										// pass.
-										cancel_map.put(apk_url, false);
-										showDownloadProgressDialog(apk_url);
-										download_apk(apk_url, soft_id);
-									}
-								}
-							})
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+							confirmDownload(info);
 						}
 					}
 					break;
@@ -219,6 +186,43 @@
 	 */
 	HashMap<String, Boolean> cancel_map = new HashMap<String, Boolean>();
 
+	/**
+	 * Asks before downloading the entry's APK; the download starts only on confirmation.
+	 */
+	private void confirmDownload(RecommendSoftInfo info) {
+		final String apk_url = info.apk;
+		final String soft_id = info.id;
+		new AlertDialog.Builder(this)
+				.setTitle("是否下载推荐软件？")
+				.setMessage(info.desc)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user has cancelled a download of this URL that the thread has not
+						// finished unwinding; the thread's finally block resets the flag, and
+						// until then a new download is refused.
+						if (isDownloadCancelled(apk_url)) {
+							showDownloadToast("请稍后重试");
+						} else {
+							// Stored before the thread starts, so it begins with a cleared flag.
+							cancel_map.put(apk_url, false);
+							showDownloadProgressDialog(apk_url);
+							download_apk(apk_url, soft_id);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A URL without an entry has not been downloaded yet and counts as not cancelled.
+	 */
+	private boolean isDownloadCancelled(String apk_url) {
+		Boolean cancelled = cancel_map.get(apk_url);
+		return cancelled != null && cancelled;
+	}
+
 	private void showDownloadProgressDialog(final String apk_url) {
 		progressDialog = new ProgressDialog(RecommendSoftActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -270,7 +274,7 @@
 
 						// The flag is checked before every read, so a cancel stops the transfer
 						// within one 1024-byte chunk.
-						while (!cancel_map.get(apk_url)
+						while (!isDownloadCancelled(apk_url)
 								&& (ch = is.read(buf)) > 0) {
 							fos.write(buf, 0, ch);
 							length += ch;
@@ -279,12 +283,11 @@
 							// with totalLength 20480, three chunks give length 3072, which is 15.0
 							// and so 15. That gives about one message per percent rather than one
 							// per chunk.
-							if (tempint != (int) ((length * 1.0 / totalLength * 1.0) * 100)) {
-								tempint = (int) ((length * 1.0 / totalLength * 1.0) * 100);
-								Message msg = new Message();
-								msg.what = FLUSH_DOWNLOAD_PROGRESS;
-								msg.arg1 = tempint;
-								mHandler.sendMessage(msg);
+							int percent = (int) ((length * 1.0 / totalLength * 1.0) * 100);
+							if (tempint != percent) {
+								tempint = percent;
+								mHandler.obtainMessage(FLUSH_DOWNLOAD_PROGRESS, percent, 0)
+										.sendToTarget();
 							}
 							fos.flush();
 						}
@@ -294,38 +297,15 @@
 						is.close();
 						// A cancelled transfer leaves a partial file, which is deleted so a later
 						// click will not install it.
-						if (!cancel_map.get(apk_url)) {
+						if (!isDownloadCancelled(apk_url)) {
 							installApk(apk_file);
 						} else {
 							apk_file.delete();
 						}
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						apk_file.delete();
-						// Toasts must be shown from the UI thread
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(RecommendSoftActivity.this,
-										"下载地址有误", Toast.LENGTH_SHORT).show();
-							}
-						});
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						failDownload(apk_file, "下载地址有误", e);
 					} catch (IOException e) {
-						apk_file.delete();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(RecommendSoftActivity.this, "网络很差，请重试。",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-						e.printStackTrace();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						failDownload(apk_file, "网络很差，请重试。", e);
 					} finally {
 						// The flag is reset in every outcome so the same URL can be downloaded
 						// again.
@@ -334,6 +314,29 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the download thread when a transfer fails: deletes the partial file, tells the
+	 * user why and closes the progress dialog.
+	 */
+	private void failDownload(File apk_file, final String message, IOException e) {
+		e.printStackTrace();
+		apk_file.delete();
+		// Toasts must be shown from the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDownloadToast(message);
+			}
+		});
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showDownloadToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void installApk(File apk_file) {
